The print record cache is meant to hold only today's orders, but it only checks the date once, at start-up. If the app keeps running past midnight, yesterday's orders stay in memory and are saved again under the new date. Removing an order is never saved, so a restart brings the order back as already printed. One damaged saved entry also makes the cache fail while the class is loading. Records should stay scoped to the current day, removals should survive a restart, and damaged entries should not break loading.

The cache keeps `orderStatusMap` in memory and mirrors it into preferences through `saveRecords`, which writes a "date" string and the "order_id_list" set. `loadTodayRecords` compares the stored date with today's yyyy-MM-dd string and restores the set only when they match. That is the only place the date matters. It runs once, from the constructor, and the single instance is built when the class loads.

Because of this, nothing ends the day while the process stays alive. `saveRecords` formats today's date at the moment it is called and writes it next to whatever the map holds. Take an order A123 marked printing at 23:50 on day D. At 00:10 on day D+1 another order B9 is marked printed, and the preferences now hold date D+1 with {"A123|2", "B9|1"}. A restart later on D+1 restores both entries, and `isPrinted("A123")` returns true on a day when it was never handled. The date check in `loadTodayRecords` is meant to prevent exactly this, and the write path undoes it by stamping old entries with the new date.

The second gap is `removeOrder`. Its comment says it only changes the in-memory map and does not save. The print presenter calls `markPrinted` and `removeOrder` for the same order id, and the sync presenter uses `isPrinted` to decide whether to print. Say A123 is marked printing, which saves {"A123|2"}, and is then removed. The preferences still hold A123 until some later mark call happens to rewrite the set. If the app restarts before that, the constructor restores A123 and the order counts as printed again, even though the caller dropped it. The map and its mirror disagree, and nothing in the file fixes that.

The third gap is `restoreRecords`. It splits each entry on the bar and reads `ansF[1]` without checking anything. An entry "A123" with no bar throws ArrayIndexOutOfBoundsException. An entry "A|B|1" takes "B" as the status and throws NumberFormatException from `Integer.valueOf`. Both happen inside the constructor, and the constructor runs from the static initialiser. So a single bad string leaves the class unusable for the life of the process, and every `getInstance()` call fails. A cache of what has been printed should not be able to take down printing.

I treat these three as one job: the map, the stored set and the stored date must describe the same day and the same orders. To do that, the cache needs to remember which day its map belongs to. I add a `recordDate` field, and `loadTodayRecords` sets it to today's string. `saveRecords` then writes `recordDate` rather than reformatting the clock. With this, the stored date always names the day the entries were recorded on. If `saveRecords` runs just after midnight without a mark, it writes yesterday's map under yesterday's date, and the next load correctly ignores it.

The rollover itself happens in a small private helper, `ensureCurrentDay`. It compares the formatted clock with `recordDate` and, when they differ, calls `loadTodayRecords` again. `isPrinted`, both mark methods and `removeOrder` call it first. I reuse `loadTodayRecords` rather than writing a separate clear routine, because it already holds the date rule. To make it safe to call more than once, it now clears the map before restoring. A same-day reload still gives back the same contents, because every change to the map is now saved and SharedPreferences updates its in-memory copy as soon as `apply()` is called. After a day change, the stored date is the old one, so nothing is restored and the map ends up empty.

I considered checking the date only inside `saveRecords` and clearing there. That does not fix `isPrinted`, which would keep answering from yesterday's map until the next write. It also risks clearing an entry that a mark method has just put in. Doing the check at the start of each public operation, before the map is read or changed, avoids both problems. `markPrinting` then calls `ensureCurrentDay`, puts the entry and saves. Its own `saveRecords` does not check the date again, so it cannot drop that entry.

When `loadTodayRecords` finds a stale date, it now also removes "order_id_list" from preferences, but only if the key exists. This keeps an old set from sitting in storage until the next mark. It also means the check does not depend on the empty default passed to `getString`. The key names and the id|status encoding do not change, so data already saved by the current build loads exactly as before. I replace the old comment about stale records remaining until the next save, because it would no longer be true.

For `removeOrder`, I check the value returned by `remove`. If it is not null, the set is saved at once. If the order was never recorded, nothing is written. Callers will notice one change: after a removal, a restart on the same day no longer brings the order back as printed. That is the point of the task, and the method's comment is rewritten to say so.

In `restoreRecords`, I drop the regex split and use `lastIndexOf('|')`. An entry with no bar is skipped. The id is everything before the last bar, and the status is everything after it. `Integer.valueOf` is wrapped so that a NumberFormatException skips that entry instead of ending the whole load. With this, "A123|2" still gives A123 -> 2. "A|B|1" now gives the id "A|B" with status 1, because `serializeRecords` writes the key first and a numeric status last, so the last bar is always the separator. "A123" alone, or "A123|x", is left out, and the next save writes the set without it.

The date formatting is now needed in two places, so I move it into a private `formatToday` helper. The format string does not change. Both new helpers begin with the same `changeQuickRedirect` dispatch block as the other methods, using the next two ids after 1513. The void helper uses `accessDispatchVoid`, and the string helper casts the result of `accessDispatch`, in the same way `serializeRecords` does.

One edge case is deliberate. An order marked printing at 23:59 is forgotten at midnight, so on the next day `isPrinted` returns false for it. That matches what already happens if the app restarts after midnight, and it is what "records for today" means. Public names, signatures and return values stay the same, so `getInstance`, `isPrinted`, `markPrinting`, `markPrinted` and `removeOrder` are called as before.

The class header comment and the javadoc on `isPrinted` and `removeOrder` are updated to describe day-scoped records and saved removals. The `markPrinting` comment about a same-day restart is still accurate.

A test should cover these cases. Fake the clock across midnight and check that `isPrinted` drops the previous day's entry, and that the stored set then holds only entries written under the new date. Check that `removeOrder` on a recorded id removes it from preferences, while removing an unknown id writes nothing. Load a stored set containing "A123", "A123|x" and "A|B|1" and check that the instance is built, with only "A|B" -> 1 present. Finally, check that a stored set from an earlier date loads nothing and no longer contains "order_id_list".

@@ -3,8 +3,9 @@
  * markPrinted. It mirrors the map into the private SharedPreferences file print_order_list, so
  * records outlive a restart within the same day. The single instance is built when the class
  * loads. It restores the saved set only if the stored date equals today's yyyy-MM-dd string, and
- * otherwise starts empty. Each mark call rewrites the whole set under today's date, with each
- * entry encoded as id|status.
+ * otherwise starts empty and drops the stale set. The map belongs to one day: the first call after
+ * the date changes empties it before doing anything else. Each mark call and each removal of a
+ * recorded order rewrites the whole set under the map's date, with each entry encoded as id|status.
  */
 package com.dianping.luna.dish.order.cache;
 
@@ -31,6 +32,11 @@
      */
     private Map<String, Integer> orderStatusMap;
     private SharedPreferences preferences;
+    /**
+     * The yyyy-MM-dd day the in-memory map belongs to. Once the clock moves past it, the map is
+     * rebuilt for the new day, so records never carry over into the next one.
+     */
+    private String recordDate;
 
     /**
      * Created eagerly when the class loads, so the constructor reads preferences through
@@ -54,13 +60,19 @@
             return;
         }
         String saveDate = preferences.getString("date", "");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-
-        // Records saved on any other day are not loaded. They stay in preferences only until the
-        // next saveRecords overwrites the set with the current map.
+        String today = formatToday();
+        // Every change to the map is saved, so rebuilding it from preferences keeps today's
+        // records and leaves anything from an earlier day behind.
+        orderStatusMap.clear();
+        recordDate = today;
+
+        // Records saved on any other day are not loaded, and their set is dropped from
+        // preferences so it does not linger until the next save.
         if (today.equals(saveDate)) {
             Set<String> orders = preferences.getStringSet("order_id_list", new HashSet<String>());
             restoreRecords(orders);
+        } else if (preferences.contains("order_id_list")) {
+            preferences.edit().remove("order_id_list").apply();
         }
     }
 
@@ -69,23 +81,23 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1507);
             return;
         }
-        // Writes the date and the full set in one editor so the two stay paired. apply() persists
-        // them asynchronously.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-        preferences.edit().putString("date", today)
+        // Writes the map's own date and the full set in one editor so the two stay paired, even
+        // when the day has turned since the map was loaded. apply() persists them asynchronously.
+        preferences.edit().putString("date", recordDate)
                 .putStringSet("order_id_list", serializeRecords())
                 .apply();
     }
 
 
     /**
-     * Returns true for any recorded status, so an order still marked printing (2) also counts
-     * here.
+     * Returns true for any status recorded today, so an order still marked printing (2) also
+     * counts here.
      */
     public boolean isPrinted(String orderId) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false, 1508)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false, 1508);
         }
+        ensureCurrentDay();
         return orderStatusMap.containsKey(orderId);
     }
 
@@ -95,6 +107,7 @@
             return;
         }
         // Saved at once, so a restart later the same day still finds the order through isPrinted.
+        ensureCurrentDay();
         orderStatusMap.put(orderId, 2);
         saveRecords();
     }
@@ -104,19 +117,24 @@
             PatchProxy.accessDispatchVoid(new Object[]{orderId}, this, changeQuickRedirect, false, 1510);
             return;
         }
+        ensureCurrentDay();
         orderStatusMap.put(orderId, 1);
         saveRecords();
     }
 
     /**
-     * Touches only the in-memory map and calls no save.
+     * Forgets the order for today and saves the set at once, so a restart later the same day does
+     * not bring back a record the caller dropped. Nothing is written if the order was not recorded.
      */
     public void removeOrder(String orderId) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false, 1511)) {
             PatchProxy.accessDispatchVoid(new Object[]{orderId}, this, changeQuickRedirect, false, 1511);
             return;
         }
-        this.orderStatusMap.remove(orderId);
+        ensureCurrentDay();
+        if (this.orderStatusMap.remove(orderId) != null) {
+            saveRecords();
+        }
     }
 
 
@@ -143,13 +161,43 @@
             return;
         }
         for (String ans : orders) {
-            // The bar is escaped because split takes a regex. "A123|2" gives ["A123", "2"], and
-            // the map then holds A123 -> 2.
-            String[] ansF = ans.split("\\|");
-            String orderId = ansF[0];
-            String statusStr = ansF[1];
-
-            orderStatusMap.put(orderId, Integer.valueOf(statusStr));
-        }
+            // The status follows the last bar, so an id holding a bar itself keeps all of its
+            // text. "A123|2" gives A123 and 2, and the map then holds A123 -> 2. An entry without
+            // a bar, or whose status is not a number, is skipped rather than left to fail the
+            // load, which runs while the class itself is loading.
+            int bar = ans.lastIndexOf('|');
+            if (bar < 0) {
+                continue;
+            }
+            String orderId = ans.substring(0, bar);
+            String statusStr = ans.substring(bar + 1);
+
+            try {
+                orderStatusMap.put(orderId, Integer.valueOf(statusStr));
+            } catch (NumberFormatException e) {
+                // Damaged entry: leave it out, the next save writes the set without it.
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh day when the clock has moved past the day the map was loaded for. The
+     * previous day's records are dropped from memory and from preferences.
+     */
+    private void ensureCurrentDay() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1514)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1514);
+            return;
+        }
+        if (!formatToday().equals(recordDate)) {
+            loadTodayRecords();
+        }
+    }
+
+    private String formatToday() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1515)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1515);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
     }
 }
